Showing a choice quiz does work in proportion to the size of the item's category. The wrong-choice text of every other item in the category is collected, checked, deduplicated and shuffled, although only a few of them become buttons. This happens on the main thread for each question, so large categories pay the most. Please make showing a question look up only about as many texts as it needs. Choices must still be distinct, non-blank and randomly ordered, and exam options must keep their order. A text shared by several items may come up somewhat more often than now.

The cost sits in how the third component of the `Triple` from `questionOf` is built and consumed. For a non-exam item, `questionOf` filters the category down to `neighbours` and then maps every neighbour to a text, either its `content` or its meaning through `UiUtil.getMeaning`. Back in `show`, that full list goes through `filter`, `distinct` and `shuffled`, and only then does `take(choiceCount() - 1)` reduce it to the few texts that get a button.

So the work follows the category size and not the number of buttons. Take a category of 500 items, a type that asks the content, and a `choiceCount()` of 4, which is what its `else` branch gives. The present lines call `mean` once for the item and 499 times for the neighbours. They hash every surviving text for `distinct`, shuffle all the distinct ones, and keep 3. Since `show` touches views, it runs on the main thread, and it does all this again for every question.

The expensive steps are the per-neighbour meaning lookup and the string handling after it. I don't know exactly what `getMeaning` costs, but it probably reads the item's data and may build a string, so calling it hundreds of times to use three results is the part to remove. Comparing ids to leave out the item itself is cheap by comparison.

The fix is to reverse the order: pick a neighbour at random first, then look at its text, and stop as soon as enough texts are accepted. `drawWrongChoices` does this as a partial Fisher-Yates shuffle. It draws an index below `left`, reads that item's text, moves the last undrawn item into the free slot and shrinks `left` by one. No item can come up twice, and the loop ends either when `count` texts are collected or when the pool is used up.

I considered turning the existing chain into a sequence, but that alone does not help. A shuffle has to see all of its input, so as long as the mapping comes before `shuffled()`, every meaning is still computed. Shuffling the neighbours first and then mapping lazily would avoid the lookups, but it still makes a random swap for every item in the category. Drawing one item at a time does only the swaps it needs and takes hardly more code.

Drawing random indices and retrying on a repeat would avoid moving items around, but it behaves badly for small categories. With three neighbours and three wrong choices wanted, the retries pile up, and with too few usable texts the loop needs its own bookkeeping to know when to give up. The shrinking pool gives a clear end: at most one lookup per neighbour, which is the same number of lookups as today.

The pool has to be a list that this code owns, because the draw overwrites slots in it. `filterTo` with a fresh `ArrayList` gives exactly that in the pass that already drops the item by id, so the list behind `getCategoryItems` is never modified. That pass still touches each item once. I accept it, since it only compares ids and copies references, and avoiding it would mean indexing into a collection whose type I'd rather not depend on here.

The acceptance rules stay the same, only applied to one text at a time: the text is not blank, differs from `right`, and has not been drawn already. Checking for a repeat with `text !in drawn` is a linear scan, but `drawn` never holds more than `count` entries, so a set would gain nothing. A missing meaning still becomes an empty string in `mean`, and the draw passes over it just as the blank filter does now. The comment on `mean` points at a filter in `show` that goes away, so it has to name the new place.

A small example shows that the result keeps its shape. Let `right` be "bird", let four neighbours have the texts "cat", "", "dog" and "cat", and let three wrong choices be wanted. Today the filter leaves "cat", "dog", "cat", `distinct` leaves two, and with "bird" there are three buttons. With the draw, all four neighbours are visited because three texts are never reached, the empty one and the second "cat" are skipped, and the result is again "cat", "dog" and "bird" in random order.

In the category of 500, when all texts are distinct and usable, the draw reads three neighbours and stops, so `mean` runs four times in place of 500. Each blank or repeated text that is hit costs one more draw. The worst case is a category made up almost entirely of unusable texts, where the loop visits every neighbour and does about the same number of lookups as the present lines.

One thing does change in the odds. `distinct` before the shuffle gives each different text the same chance, however many items share it. Drawing items gives a shared text one chance per item. With one wrong choice wanted from "cat", "cat" and "dog", "cat" now comes up half the time, and with the draw it comes up two times in three. Restoring equal odds would require knowing every text in advance, which is the very work being avoided, and the task allows this difference.

`questionOf` should now return the choices ready for display, because the reason for reading only a few texts is lost if `show` still expects the whole pool. That changes what the third component means, from the wrong choices to all the buttons in order, while its type stays `List<String>`. A `Triple` would hide this, so I introduce a small private `Question` class with `text`, `right` and `choices`. It also lets `show` drop its check for `ItemDataExam`, since each branch of `questionOf` decides its own order.

The exam branches must come through unchanged. An O/X question still passes its two labels in `ox` order, and the other exams still pass `options.filterNotNull()`, neither shuffled nor deduplicated. For the rest, `choicesOf` adds `right` to the drawn texts and shuffles that short list, so the right choice still lands at a random position. When `right` itself is empty because the item has no meaning, it is still added, so the blank button that appears today still appears.

A test should pin down the properties and not a particular draw. For a category with blank, repeated and matching texts, the choices contain `right` exactly once, no repeats, no blank wrong text, and the same number of entries as before, including when the category runs short. The category list is left as it was after showing a question. For exams, missing options are dropped and the rest keep their order. For the cost itself, counting how often the text function runs on a large category of distinct texts is more stable than measuring time: it should run once per wrong choice.

@@ -1,9 +1,10 @@
 /*
  * After attachFragment, the factory methods build one inner block per quiz type. ChoiceBlock.show
  * writes the question and adds one Button per choice to layoutChoices, each tagged with its raw
- * choice text. OrderingBlock.show puts a single OrderingView there instead. Both set QuizUtil's
- * quiz type and report through mResultBlock. The answer and answerVisible fields are shared by
- * every block and by markAnswer.
+ * choice text. The wrong choices are drawn from the category one item at a time, so only about as
+ * many texts are looked up as there are buttons. OrderingBlock.show puts a single OrderingView
+ * there instead. Both set QuizUtil's quiz type and report through mResultBlock. The answer and
+ * answerVisible fields are shared by every block and by markAnswer.
  */
 package lib.wordbit.quiz.quiz
 
@@ -74,7 +75,20 @@
 
     fun controlBlock() = ControlBlock()
 
-    /** One quiz type: which side of the item is asked and which side is chosen. */
+    /**
+     * What a ChoiceBlock puts on the page. The choices include the right one and are already in the
+     * order of their buttons. All texts are raw, with their tags.
+     */
+    private class Question(
+        val text: String,
+        val right: String,
+        val choices: List<String>
+    )
+
+    /**
+     * One quiz type: which side of the item is asked and which side is chosen. The block is shown
+     * anew for every question, so the work in show must not grow with the texts of the category.
+     */
     inner class ChoiceBlock(private val type: QuizUtil.TYPE) {
         fun show(item: Item3, forceOrdering: Boolean) {
             // The type is set before the binding check, so it changes even when no view is left to
@@ -82,15 +96,13 @@
             QuizUtil.setQuizType(type)
             // When the view is gone (no binding), nothing is drawn.
             val binding = quizFragment.bindingOrNull() ?: return
-            val (question, right, others) = questionOf(item)
-            binding.fieldQuiz.textQuestion.text = TagsHandler.applyTags(question)
+            val question = questionOf(item)
+            binding.fieldQuiz.textQuestion.text = TagsHandler.applyTags(question.text)
+            val right = question.right
             answer = right
-            // An exam keeps its own options in their numbered order.
-            val choices = if (item.data is ItemDataExam) others else (others.filter { it.isNotBlank() && it != right }
-                .distinct().shuffled().take(choiceCount() - 1) + right).shuffled()
             val layout: LinearLayout = binding.fieldQuiz.layoutChoices
             layout.removeAllViews()
-            choices.forEach { choice ->
+            question.choices.forEach { choice ->
                 val button = Button(layout.context)
                 button.text = TagsHandler.plainTags(choice)
                 // The tag keeps the raw text, while the label has its tags stripped; markAnswer
@@ -116,15 +128,18 @@
             else -> 4
         }
 
-        /** The question, the right choice and the wrong ones, taken from the item's category. */
-        private fun questionOf(item: Item3): Triple<String, String, List<String>> {
+        /**
+         * The question for the item. An exam brings its own choices and keeps their order; every
+         * other item gets wrong choices from its category, mixed with the right one.
+         */
+        private fun questionOf(item: Item3): Question {
             val data = item.data
             if (data is ItemDataExam) {
                 // An O/X question (answer 1 is O) is answered with the O and X buttons.
                 if (data.answerType == 2 && data.answerStyle == "O") {
                     val ox = listOf(quizFragment.getString(R.string.quiz_exam_o), quizFragment.getString(R.string.quiz_exam_x))
                     // Any answer other than 1 maps to the second label.
-                    return Triple(item.content, if (data.answer == 1) ox[0] else ox[1], ox)
+                    return Question(item.content, if (data.answer == 1) ox[0] else ox[1], ox)
                 }
                 val options = listOf(data.option1, data.option2, data.option3, data.option4, data.option5)
                 // The answer is 1-based: answer 3 picks option3. A value outside 1..5, or a null
@@ -132,20 +147,62 @@
                 val right = options.getOrNull(data.answer - 1) ?: ""
                 // Missing options are dropped and the rest keep their numbered order, so options 1
                 // to 4 alone give four buttons.
-                return Triple(item.content, right, options.filterNotNull())
-            }
-            // Items of the same category, other than this one, are the pool of wrong choices.
-            val neighbours = WordBitItemManger.getCategoryItems(item.categoryId).filter { it.id != item.id }
-            // A missing meaning becomes an empty string, which the blank filter in show then
-            // drops.
+                return Question(item.content, right, options.filterNotNull())
+            }
+            // A missing meaning becomes an empty string, which drawWrongChoices then passes over.
             val mean: (Item3) -> String = { UiUtil.getMeaning(it) ?: "" }
             // The switch type asks the meaning and offers contents as choices; every other type
             // does the reverse.
             return if (type == QuizUtil.TYPE.x1CHOICE_SWITCH) {
-                Triple(mean(item), item.content, neighbours.map { it.content })
+                Question(mean(item), item.content, choicesOf(item, item.content) { it.content })
             } else {
-                Triple(item.content, mean(item), neighbours.map(mean))
-            }
+                val right = mean(item)
+                Question(item.content, right, choicesOf(item, right, mean))
+            }
+        }
+
+        /**
+         * The right choice and the wrong ones drawn for it, in random order. textOf gives the side
+         * of an item that is offered as a choice.
+         */
+        private fun choicesOf(item: Item3, right: String, textOf: (Item3) -> String): List<String> {
+            // Items of the same category, other than this one, are the pool of wrong choices. The
+            // pool is a new list, because the draw reorders it and the category must stay as it is.
+            val pool = WordBitItemManger.getCategoryItems(item.categoryId)
+                .filterTo(ArrayList<Item3>()) { it.id != item.id }
+            val choices = drawWrongChoices(pool, right, choiceCount() - 1, textOf)
+            choices.add(right)
+            choices.shuffle()
+            return choices
+        }
+
+        /**
+         * Draws items from the pool at random until count different wrong texts are found or the
+         * pool is used up, so a short category gives fewer texts. textOf runs only for the items
+         * drawn, as looking up the text of a whole category is slow. A text that several items
+         * share has one chance per item, but is taken only once. The pool is overwritten.
+         */
+        private fun drawWrongChoices(
+            pool: MutableList<Item3>,
+            right: String,
+            count: Int,
+            textOf: (Item3) -> String
+        ): MutableList<String> {
+            val drawn = mutableListOf<String>()
+            // The items not drawn yet are those at the indices below left.
+            var left = pool.size
+            while (drawn.size < count && left > 0) {
+                val index = kotlin.random.Random.nextInt(left)
+                val text = textOf(pool[index])
+                // The last undrawn item takes the free place, so no item is drawn twice.
+                left--
+                pool[index] = pool[left]
+                // drawn holds only a few texts, so a linear search is enough here.
+                if (text.isNotBlank() && text != right && text !in drawn) {
+                    drawn.add(text)
+                }
+            }
+            return drawn
         }
     }
 
